The attachment grid accepts any number of materials. Nothing stops a user from pressing the add cell again and again, picking a large batch from the album, or adding more files from the material pickers and the local-file screen. Screens that can only upload or show a fixed number of attachments have no way to say so. Owners of the view should be able to set an optional cap. Once the grid is full, every add path should refuse further items and tell the user why. A partial album or picker batch should keep only what fits. With no cap set, behaviour must stay exactly as it is today.

The view has several ways to grow mPictureInfos. Tapping position 0 of the grid opens mPhotoDialog. The camera result under request code 4 appends one item. The office-file result under 4226 appends one. The "localfileget" subscriber appends one. photoRefresh appends every new picker item whose id is not already present. Album picks go through processSelectImage, which compresses every chosen path on a worker thread and hands the whole list to addPicInfos through mHandler. None of these paths looks at how many items the list already holds, so the grid has no upper bound.

Because the view is shared, the cap has to be something each owner sets. The question view and the answer view in the bank screen, and the homework actors, probably want different limits. I will keep it as an int field, mMaxMaterialCount, with a public setter, setMaxMaterialCount. It defaults to 0, and 0 or any negative value means no cap. Callers build the view and call initView, setMaterialInfos and setRequestCodeOpenPhoto today and never mention a limit, so they keep the unlimited behaviour without any change.

The question of how much room is left needs one home. I will add a private getRemainingMaterialCount. It returns Integer.MAX_VALUE when the cap is off, and otherwise Math.max(0, mMaxMaterialCount - mPictureInfos.size()). The Math.max matters because setMaterialInfos can load more items than the cap. I deliberately do not trim there, since those are existing saved materials and dropping them silently would lose data. In that case the remaining count is zero rather than negative, and the add paths simply stay closed. isMaterialFull is just a comparison of that count with zero. showMaterialLimitToast uses the same ToastUtil.showShort call the file already uses for its camera and compression messages, with the text "最多只能添加" followed by the cap and "个素材", so every path reports the same thing.

The cheapest and friendliest check is at the add cell. In onItemClick, position 0 now shows the toast instead of the dialog when the grid is full. That stops the camera and the pickers before they open. I will update the comment above that branch, which today says position 0 always opens the source dialog.

Gating the dialog is not enough on its own, though. This view stays registered on the event bus from the time the local-materials screen is opened until destroy(), so a later "localfileget" event can still arrive. The 4226 result and the picker's photoRefresh can also arrive after the grid filled through another route. So each single-item path checks again. Case 4 checks right after the null-path check, before notifyPhotoMedia and before building the item. Case 4226 checks first thing in its block. getLocalMaterialFile checks before reading the model. A full grid produces the toast and no change to mPictureInfos, no AppModule broadcast and no listener call.

Batches need trimming rather than refusal. For the album I trim in processSelectImage itself, before the worker thread starts, and not in the handler after compression. Compressing images that are then thrown away wastes time and shows misleading "正在压缩第…张图片" progress for pictures that will never appear. The method already runs on the view's thread from onActivityResult, so reading mPictureInfos there is safe. If the remaining count is zero it toasts and returns. If the selection is larger, it toasts once and passes a final length of Math.min(selectImagePath.size(), remaining) into the thread. The loop there currently recomputes length from selectImagePath.size(), so that local goes away in favour of the captured value.

For example, with a cap of 9, seven items in the grid and four album images chosen, the present code compresses all four and ends with eleven items. The new code toasts, compresses only the first two, and ends with nine. The OpenPhotoSelectListener hears about just those two, which matches its documented contract of receiving only the newly added items.

photoRefresh gets the same treatment inside its loop. A candidate that passes the null and duplicate-id test is added only while isMaterialFull() is false. Otherwise a flag is set and the loop stops, and after the loop the toast is shown once if the flag is set. The broadcast and notifyDataSetChanged still run unconditionally, as they do today, so AppModule and the grid see the trimmed list. I will extend that method's comment to mention the cap.

I considered putting the check into addPicInfos instead, since the album path ends there. But addPicInfos is public, its comment promises that it appends whatever it is given, and the camera, 4226, local and picker paths do not go through it at all. Centralising there would still leave the add cell open and the other paths unchecked, so I leave it as it is. I also considered passing the limit into ImageSelectorUtils.openPhoto, but I only know the three-argument form this file calls, so trimming the returned paths is the safe option.

Now the edge cases. With the cap off, getRemainingMaterialCount is Integer.MAX_VALUE, isMaterialFull is always false, and Math.min returns the list size. Every path therefore runs exactly as before, with no new toast. A cap of 1 with an empty grid allows one camera photo, and a second tap on the add cell toasts. Setting the cap after items are present takes effect at the next add and never removes anything. Removing items through the preview, via the case 6 result, frees room again, because the remaining count is derived from the list size each time rather than tracked separately. One small race remains. If a picker or local file adds items while album images are still compressing, the later batch could overshoot by those few items. I accept that rather than adding a second trim in the handler, because the window is short and both paths start from the same dialog.

A test should pin several things. With no cap, a four-path album result yields four items. With cap 9 and seven items, the same result yields nine, and the listener receives two. With cap 3 and three items, a camera result, a 4226 result and a "localfileget" event each leave the list unchanged. photoRefresh with five new ids against two free slots adds exactly the first two in order. Finally, tapping position 0 on a full grid does not show mPhotoDialog.

@@ -147,6 +147,12 @@
     private int requestCodeOpenPhoto = DEFAULT_REQUEST_CODE_OPEN_PHOTO;
 
     /**
+     * Largest number of materials the add paths may bring the grid to; 0 or less means no limit.
+     * Items handed in through setMaterialInfos are never trimmed.
+     */
+    private int mMaxMaterialCount = 0;
+
+    /**
      * Both constructors build the source dialog before inflating the layout. The grid adapter is
      * not created here but in initView.
      */
@@ -304,11 +310,16 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // Position 0 is the add cell and opens the source dialog. Any other position opens
-                // a preview for its item, and PhotoItemShell receives arg2 - 1 as the index. For
-                // example, the cell at position 2 opens item 1 of mPictureInfos.
+                // Position 0 is the add cell and opens the source dialog, or only shows the limit
+                // toast once the grid is full. Any other position opens a preview for its item,
+                // and PhotoItemShell receives arg2 - 1 as the index. For example, the cell at
+                // position 2 opens item 1 of mPictureInfos.
                 if (arg2 == 0) {
-                    mPhotoDialog.show();
+                    if (isMaterialFull()) {
+                        showMaterialLimitToast();
+                    } else {
+                        mPhotoDialog.show();
+                    }
                 } else {
                     MaterialInfoItem materialInfo = mAdapter.getItem(arg2);
                     // Links ending in html or htm open in the web view before any type check.
@@ -452,6 +463,32 @@
     }
 
     /**
+     * Caps how many materials the grid accepts from the camera, album, pickers and local files.
+     * 0 or less removes the cap. Items already present are kept even if they exceed it.
+     */
+    public void setMaxMaterialCount(int maxMaterialCount) {
+        this.mMaxMaterialCount = maxMaterialCount;
+    }
+
+    /**
+     * Number of items the add paths may still append; Integer.MAX_VALUE when there is no cap.
+     */
+    private int getRemainingMaterialCount() {
+        if (mMaxMaterialCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxMaterialCount - mPictureInfos.size());
+    }
+
+    private boolean isMaterialFull() {
+        return getRemainingMaterialCount() == 0;
+    }
+
+    private void showMaterialLimitToast() {
+        ToastUtil.showShort(getContext(), "最多只能添加" + mMaxMaterialCount + "个素材");
+    }
+
+    /**
      * Casts the context to Activity, so it throws if the view was built with any other context.
      * The picker's result is matched in onActivityResult by requestCodeOpenPhoto.
      */
@@ -526,6 +563,10 @@
                 String resultPath = BitmapCacheControl.getTempPicPath(mCameraPath);
                 if (resultPath == null) {
                     ToastUtil.showShort(getContext(), "拍照异常请重拍!");
+                    break;
+                }
+                if (isMaterialFull()) {
+                    showMaterialLimitToast();
                     break;
                 }
                 CommonUtilsEx.notifyPhotoMedia(mContext, resultPath);
@@ -564,6 +605,10 @@
             // Reads a path and a numeric type from the result. Types 0 to 3 map to Doc, Ppt, Pdf
             // and Excel; any other value leaves the material type unset by this code.
             case 4226: {
+                if (isMaterialFull()) {
+                    showMaterialLimitToast();
+                    break;
+                }
                 String path = data.getStringExtra("path");
                 int type = data.getIntExtra("type", 0);
                 MaterialInfoItem info = new MaterialInfoItem();
@@ -610,6 +655,10 @@
      */
     @Subscriber(tag = "localfileget")
     public void getLocalMaterialFile(LocalMaterialModel model) {
+        if (isMaterialFull()) {
+            showMaterialLimitToast();
+            return;
+        }
         String path = model.getPath();
         String type = model.getSuffix();
         MaterialInfoItem info = new MaterialInfoItem();
@@ -632,16 +681,24 @@
 
     /**
      * Compresses each chosen image off the main thread. Progress, failure or the finished list is
-     * posted to mHandler, which runs on the thread that created this view.
+     * posted to mHandler, which runs on the thread that created this view. When a cap is set, only
+     * the first images that still fit are compressed and the limit toast is shown.
      */
     private void processSelectImage(final ArrayList<String> selectImagePath) {
         if (selectImagePath == null || selectImagePath.isEmpty()) {
 
             return;
         }
+        int remaining = getRemainingMaterialCount();
+        if (remaining < selectImagePath.size()) {
+            showMaterialLimitToast();
+        }
+        if (remaining == 0) {
+            return;
+        }
+        final int length = Math.min(selectImagePath.size(), remaining);
         new Thread() {
             public void run() {
-                int length = selectImagePath.size();
                 List<MaterialInfoItem> pictureInfos = new ArrayList<MaterialInfoItem>();
                 MaterialInfoItem info;
                 ImageItemInfo item;
@@ -738,21 +795,30 @@
 
     /**
      * Adds picker items that are non-null and whose id is not already in the list. The id list is
-     * built once before the loop, so two items with the same id inside infos are both added. The
-     * list is rebroadcast and the grid refreshed even when nothing was added.
+     * built once before the loop, so two items with the same id inside infos are both added. Once
+     * the cap is reached the rest are dropped and the limit toast is shown. The list is
+     * rebroadcast and the grid refreshed even when nothing was added.
      */
     @Override
     public void photoRefresh(List<MaterialInfoItem> infos) {
         int size = infos.size();
         List<String> ids = getAllMaterialIds();
+        boolean limited = false;
         if (size != 0) {
 
             for (int i = 0; i < size; i++) {
 
                 if (infos.get(i) != null && !ids.contains(infos.get(i).getId())) {
+                    if (isMaterialFull()) {
+                        limited = true;
+                        break;
+                    }
                     mPictureInfos.add(infos.get(i));
                 }
             }
+        }
+        if (limited) {
+            showMaterialLimitToast();
         }
 
         AppModule.instace().broadcast(mContext, mType, mPictureInfos);
